The product and contact parts of the FIS detail mapping are hard to read. `mapToDetailData` fills the contact list through several nested scopes and a temporary mutable list, although all it does is turn each source contact into one presentation contact. It also creates an empty `FisDetailData` that nothing uses. The class comment wrongly suggests that a missing contact section leaves null fields, when `contacts` is in fact empty. Make these sections easy to read and extend, drop the wasted object and correct the comment. Mapped values, contact order and the handling of missing sections must stay as they are.

`mapToDetailData` takes a `FisData` and returns a `FisDetailData`, with its nested objects written inline as constructor arguments. The product argument is a short block of assignments. The contact argument is much deeper: an `apply` on `FisContactInfo`, another `apply` on a new `ArrayList<FisContact>`, a `forEach` over the source contacts, an `add` call, and only then the `FisContact` constructor with its five fields. A closing `toList()` then copies the finished list. The operation underneath is a plain one-to-one transformation, and the structure hides it.

The first statement of the function is a bare `FisDetailData()` whose result goes nowhere, because the next statement builds the object that is actually returned. The constructor is probably free of side effects, as it belongs to a presentation model, so dropping the call only saves an allocation. It also spares readers from wondering whether the call matters. That constructor still has to be checked for side effects.

For the contacts I want the standard `map`, followed by `orEmpty()`. The source chain is already nullable at two points, `contactInfo` and `contacts`, so `map` behind the safe calls yields null when either is missing, and `orEmpty()` turns that into an empty list. I could keep the `ArrayList` and merely flatten the indentation, but then the reader still has to follow a mutable list from creation to copy. The field copying for one contact moves into a small private function, `mapContact`, so adding a contact field later means touching one flat constructor call.

The product block gets the same treatment through `mapProductInfo`, which takes a nullable `FisProductInfo`. The parameter has to be nullable because a missing product section must still produce a `ProductInfo` object. Using `data.productInfo?.let` at the call site instead would produce null for the whole section and break that guarantee. I leave the insurance assignments just above `productInfo` where they are: they sit at a single level of nesting, and moving them would relocate code without making its logic simpler.

Take a response with two contacts titled "Hotline" and "Support", in that order. Today `forEach` adds a `FisContact` for "Hotline" and then one for "Support", and `toList()` returns those two elements. With `map`, `mapContact` is called for "Hotline" and then for "Support", and the result holds the same two elements in the same order. A contact whose `email` is null but whose `phoneNumber` is "1900" is kept in both versions, with both values copied unchanged, since nothing filters contacts.

Now take a response where `productInfo` and `contactInfo` are both null. Today the result has a `ProductInfo` whose `productImgURL`, `productName` and `productID` are assigned null, and a `FisContactInfo` whose `contacts` is an empty list. The new code gives the same: `mapProductInfo(null)` assigns null to those three fields, and `orEmpty()` supplies the empty list. A present `contactInfo` with a null `contacts` also ends in an empty list. The one internal difference is the concrete list class, because `toList()` picks special implementations for zero or one element while `map` fills an ordinary list. The contents compare equal and the static type is still `List`.

The class comment needs correcting too. It says that the wrappers for missing sections have null fields, which is true of the product fields but not of `contacts`. Someone relying on that sentence might write a null check where an emptiness check is needed, so the comment should state the exception. Callers need no changes: the repository creates the mapper with `FisDetailMapper()`, and neither that constructor nor the signature of `mapToDetailData` changes.

Tests should pin down the results rather than the private functions. One case should pass several contacts with distinct values in every field and check both order and field mapping, including `zaloUrl` to `zaloURL`. Another should pass null product and contact sections and expect a non-null `ProductInfo` with null fields and an empty `contacts`. A third should cover a present `contactInfo` whose `contacts` is null, since that takes the second safe call rather than the first.

@@ -2,7 +2,8 @@
  * Converts a FisData response model into the presentation-layer FisDetailData by copying
  * transaction, insurance, product and contact fields one to one. The nested insurance, product and
  * contact objects are always created, even when the source section is null, so callers get
- * non-null wrappers whose fields are null instead. Only field names are adapted, such as
+ * non-null wrappers whose fields are null instead, except for contacts, which is then an empty
+ * list. Only field names are adapted, such as
  * insuranceContractUrl to insuranceContractURL and policyId to policyID; field values are copied
  * as is.
  */
@@ -20,7 +21,6 @@
 class FisDetailMapper {
 
     fun mapToDetailData(data: FisData): FisDetailData {
-        FisDetailData()
         return FisDetailData(
             txID = data.txId,
             txStatus = data.txStatus,
@@ -43,30 +43,32 @@
                 isClaimable = data.insuranceInfo?.isClaimable
                 policyID = data.insuranceInfo?.policyId
             },
-            productInfo = ProductInfo().apply {
-                productImgURL = data.productInfo?.productImgUrl
-                productName = data.productInfo?.productName
-                productID = data.productInfo?.productId
-            },
+            productInfo = mapProductInfo(data.productInfo),
             contactInfo = FisContactInfo().apply {
-                // toList() turns the mutable ArrayList filled below into a read-only List before
-                // it is stored in contacts.
-                contacts = ArrayList<FisContact>().apply {
-                    // A null contactInfo or contacts list adds nothing and gives an empty contacts
-                    // list; otherwise contacts keep their source order.
-                    data.contactInfo?.contacts?.forEach { contactItem ->
-                        add(
-                            FisContact(
-                                title = contactItem.title,
-                                phoneNumber = contactItem.phoneNumber,
-                                phoneDescription = contactItem.phoneDescription,
-                                email = contactItem.email,
-                                zaloURL = contactItem.zaloUrl
-                            )
-                        )
-                    }
-                }.toList()
+                // A null contactInfo or contacts list gives an empty contacts list; otherwise
+                // contacts keep their source order.
+                contacts = data.contactInfo?.contacts?.map { mapContact(it) }.orEmpty()
             },
         )
     }
+
+    // The source is nullable so that a missing product section still gives a ProductInfo, with
+    // its fields set to null.
+    private fun mapProductInfo(source: FisProductInfo?): ProductInfo {
+        return ProductInfo().apply {
+            productImgURL = source?.productImgUrl
+            productName = source?.productName
+            productID = source?.productId
+        }
+    }
+
+    private fun mapContact(contactItem: FisContactItem): FisContact {
+        return FisContact(
+            title = contactItem.title,
+            phoneNumber = contactItem.phoneNumber,
+            phoneDescription = contactItem.phoneDescription,
+            email = contactItem.email,
+            zaloURL = contactItem.zaloUrl
+        )
+    }
 }
